The skip button in the game picker header can disagree with the current "skip" flag on the "game_picker" feature. The flag is read only when the header holder is constructed, while the subtitle is refreshed on every bind. If the feature values change after that, a rebound header shows the new subtitle but keeps the old skip state, so users either cannot skip or can still skip when they should not. Each header bind should show or hide skip according to the current flag, in both directions. Skip should stay hidden until a header is bound, and rebinding must not make an already used skip click available again.

The header has two parts that depend on the "game_picker" feature, and they are refreshed at different times. onBind calls getGamePickerSubtitle() each time a GamePickerHeader arrives, so the subtitle follows the feature values of that moment. The skip button is handled entirely in the init block: it reads getBooleanParam("skip", false) once, then either attaches a click listener or sets the visibility to GONE. Nothing in onBind touches the button, so the first answer lasts as long as the holder does.

That matters because a view holder can be bound many times, and the file comment describes the subtitle as a remote feature string, so the feature values can probably arrive or change while the picker is open. Suppose the "skip" param is false at construction and true when the same holder is bound again. Under the present lines the button became GONE in init and stays GONE, and it also has no click listener, so making it visible alone would not be enough. In the opposite case, true at construction and false at the next bind, the button stays on screen and a click still reaches onSkip, although the flag now says skipping is off.

The decision about visibility therefore belongs in onBind, next to the subtitle, where both parts see the same feature state. I want a small updateSkipVisibility() that reads the flag and assigns either VISIBLE or GONE. Assigning both values is essential: the present code only ever hides the button, which is sufficient for a decision made once but not for one that can be reversed. With the new lines, false at construction and true at a later header bind gives VISIBLE, and true followed by false gives GONE. An absent param still falls back to false, so the button is hidden in that case as it is today.

The simplest alternative is to move the whole init body into onBind, but that would create a new OneTimeClickListener on every bind. Judging by its name, that listener probably lets only the first click through, so a fresh instance per bind would let a user skip a second time after any rebind. I prefer to attach one listener in init, regardless of the flag, and let binding change only the visibility. A GONE view receives no touch clicks, so having a listener on a hidden button does no harm, and the button is ready if the flag turns on later. The lambda still reads onSkip at the moment of the click, so assigning the callback after construction keeps working.

The other question is what the button shows before any header has been bound. If init left the visibility alone, the state would come from the layout, which could expose skip on a holder that has received no header. Setting GONE in init makes that state definite. It does mean that with the flag on, skip is no longer visible straight after construction, only after the first header bind. A RecyclerView binds a holder before displaying it, so users should not notice this, but code that inspects an unbound holder would. Items that are not a GamePickerHeader still change nothing in onBind.

This does not make the button react the moment a flag changes. A header that is already on screen keeps its state until it is bound again, exactly as the subtitle does, and I think matching the subtitle is the right scope here. The file comment should say when the flags are read, so that nobody moves the check back into construction.

A test should construct the holder with "skip" false, bind a header, switch the param to true, bind again and expect VISIBLE, then repeat in the reverse order and expect GONE. It should also click skip, rebind the header and click again, checking that onSkip runs only once, provided OneTimeClickListener behaves as its name suggests.

@@ -1,8 +1,9 @@
 /*
  * Binds the picker's header: a subtitle taken from a remote feature string with the required pick
  * count inserted, plus an optional skip button. Flags on the "game_picker" feature decide both the
- * subtitle text and whether skip appears. The skip click calls whatever onSkip holds at the moment
- * of the click, so assigning it after construction still takes effect.
+ * subtitle text and whether skip appears. Both are read again on every header bind, so a rebound
+ * header follows the current flags. The skip click calls whatever onSkip holds at the moment of the
+ * click, so assigning it after construction still takes effect.
  */
 package com.brinetia.brinetia.gamepicker
 
@@ -17,6 +18,7 @@
 
 class GamePickerHeaderHolder(itemView: View): SimpleViewHolder<GamePickerManager.GamePickerItem>(itemView) {
     private val subtitle: TextView = itemView.findViewById(R.id.subtitle)
+    private val skipButton: TextView = itemView.findViewById(R.id.skip)
 
     /**
      * Uses the "subtitle_message" feature string when hasContents is true for it. Otherwise it
@@ -38,16 +40,21 @@
     var onSkip: (() -> Unit)? = null
 
     init {
-        itemView.findViewById<TextView>(R.id.skip)
-                .let { skipButton: TextView ->
-                    if (FeatureManager.getFeature("game_picker").getBooleanParam("skip", false)){
-                        skipButton.setOnClickListener(OneTimeClickListener {
-                            onSkip?.invoke()
-                        })
-                    } else {
-                        skipButton.visibility = View.GONE
-                    }
-                }
+        // Hidden until a header is bound and the flag has been checked.
+        skipButton.visibility = View.GONE
+        skipButton.setOnClickListener(OneTimeClickListener {
+            onSkip?.invoke()
+        })
+    }
+
+    /**
+     * Sets VISIBLE as well as GONE, because the flag may have changed since the previous bind.
+     * The click listener is attached once in init and not replaced here, so that rebinding does
+     * not allow a second skip.
+     */
+    private fun updateSkipVisibility() {
+        val canSkip = FeatureManager.getFeature("game_picker").getBooleanParam("skip", false)
+        skipButton.visibility = if (canSkip) View.VISIBLE else View.GONE
     }
 
     /**
@@ -57,6 +64,7 @@
         (item as? GamePickerManager.GamePickerHeader)
             ?.let { gamePickerHeader: GamePickerManager.GamePickerHeader ->
                 subtitle.text = StringHelper.insertString(getGamePickerSubtitle(), gamePickerHeader.picks.toString())
+                updateSkipVisibility()
             }
     }
 }
